The text selection popover has no good position for a long selection. If the header would cover the spot above the selection, the window always goes below it, even when there is no room before the bottom of the screen. A short selection near the top can also leave the window partly under the header. In both cases the popover should sit just under the header, over the selection if need be, so that its buttons stay reachable. Callers should also be able to reserve space at the bottom, for example for a footer. Selections with room above or below keep their current position.

At present `move` knows two positions. It first computes `top - popupHeight - 10`, which puts the window above the selection. If that value is less than `headerHeight`, it replaces it with `top + height + 10`, which puts the window below. The second value is used without any check, so the code assumes that there is always room below whenever there is none above.

That assumption fails for a tall selection. Take `popupHeight` 120, `headerHeight` 150, a selection with `top` 200 and `height` 1700, and an app window 2000 pixels high. The position above is 70, which is under the header, so `y` becomes 1910. The popover would then end at 2030, past the bottom edge. The platform probably pushes such a window back to the edge, but then the final place is an accident rather than a choice. The stored `y` still says 1910, and the palette popover opens at the coordinates that `move` last stored.

The same missing check also matters at the top. With the same dimensions, a selection with `top` 100 and `height` 30 gives -30 above and 140 below. The value 140 is still less than 150, so the popover starts 10 pixels under the header, which is exactly what the fallback is meant to avoid.

I therefore want three positions tried in a fixed order: above, below, and finally just under the header. The first test keeps its present boundary, so a position above that equals `headerHeight` is still accepted. The position below is now accepted only if it starts at or after `headerHeight` and the popover ends at or before the usable bottom edge. Otherwise `y` becomes `headerHeight` plus the gap. Both examples then give 160. With `top` 200 and a `height` of 40, the result is 250 under the old rule and under the new one.

For the last position I considered clamping to the bottom edge instead. That would cover the end of the selection, where the reader has probably just been dragging a handle and may want to go on dragging. Staying under the header covers the first lines instead, and it is close to the position above that the code already prefers. In the tall example the popover covers 160 to 280, so it hides only the first 80 pixels of the selection.

To know where the bottom is, I need the height of the app window. `show` already receives a view and stores it in `anchor` before it calls `move`, so `anchor.rootView.height` is available without a new parameter on either function. I prefer the root view to the anchor itself, because the anchor's own size says nothing certain about the space on screen. The order of the two statements in `show` now matters for placement, so a short comment there is worthwhile. If `move` runs before any `show`, there is no anchor to measure, and the bottom check simply passes.

The root view's height includes whatever the app draws along the bottom, such as a footer. This class reads a dimension for the header but has nothing comparable for the other end, and I do not want to guess a footer height here. A small setter, `setBottomInset`, lets the owner of the screen supply it, in the same style as `setHasMediaOverlay`. It defaults to 0, so `EPubViewer`, which builds the popover from an activity and a listener, needs no change. With `top` 200 and `height` 1660, the position below is 1870 and the popover ends at 1990, which fits in 2000. With an inset of 56 the limit is 1944, so `y` becomes 160.

The setter only records the value, and the next `show` or `move` uses it. Repositioning an open window at once would mean keeping the last `top` and `height` as extra state, which seems too much for a value that is probably set once. The inset also affects only the position below. A selection that itself starts inside the reserved strip still gets the popover directly above it.

The literal 10 would now appear three times, so I give it a name and keep its value in pixels. Scaling it by density would shift every popover, which is a separate decision. The horizontal position stays as the caller passes it. The comment at the top and the worked example in `move` both describe only two positions, so both have to describe the third.

Tests should pin down the three outcomes with fixed dimensions: 250 for the short selection at 200, 160 for the tall one, and 160 for the one at `top` 100. The boundaries deserve cases too: a position above equal to `headerHeight`, and a popover below that ends exactly on the bottom limit, must both be accepted. One more case should set an inset and check that it moves a popover which otherwise fits below.

@@ -3,7 +3,10 @@
  * buttons. Each button forwards to the TextSelectionListener and then dismisses the window. show
  * must run before a palette tap, because it stores the anchor that the palette popover reuses.
  * show then calls move, which places the window above the selection, or below it when the header
- * would cover it. The palette popover opens at the coordinates move last stored.
+ * would cover it. When neither side has room between the header and the bottom edge, the window
+ * goes just under the header, over the selection if need be. setBottomInset reserves a strip at
+ * the bottom edge, for example for a footer. The palette popover opens at the coordinates move
+ * last stored.
  */
 package epub.viewer.component.text.selection
 
@@ -24,6 +27,8 @@
     private var anchor: View? = null
     private var x: Int = 0
     private var y: Int = 0
+    // Pixels at the bottom edge that the popover must not cover when it is placed below
+    private var reservedBottom: Int = 0
 
     private var binding: EpubTextSelectionPopoverBinding = EpubTextSelectionPopoverBinding.inflate(LayoutInflater.from(context))
     /**
@@ -38,6 +43,8 @@
     private val popupWidth: Int = context.resources.getDimension(R.dimen.text_selection_popover_width).toInt()
     private val popupHeight: Int = context.resources.getDimension(R.dimen.text_selection_popover_height).toInt()
     private val headerHeight: Int = context.resources.getDimension(SpindleResources.DimenRes.headerHeight).toInt()
+    // Pixels between the popover and the selection, or the header in the last fallback
+    private val selectionGap: Int = 10
 
     /**
      * Persisted color name, defaulting to yellow, read through the delegate on each Highlight tap.
@@ -82,13 +89,40 @@
 
     fun move(x: Int, top: Int, unused: Int, height: Int) {
         this.x = x
-        // Example: with popupHeight 120 and top 200, y becomes 70. If headerHeight is 150, that
-        // falls under the header, so y becomes 200 + height + 10, which puts the window 10 pixels
-        // below the selection.
-        this.y = top - popupHeight - 10
+        this.y = findY(top, height)
+        popupWindow.update(x, y, popupWidth, popupHeight)
+    }
+
+    /**
+     * Returns the first position that fits: above the selection, below it, or just under the
+     * header. The last one can cover the start of a tall selection.
+     */
+    private fun findY(top: Int, height: Int): Int {
+        // Example: with popupHeight 120, headerHeight 150 and top 200, above is 70, which falls
+        // under the header. With height 40, below is 250 and is used. With height 1700, below is
+        // 1910 and the popover would end at 2030. If the bottom edge is at 2000, y becomes 160.
+        val above = top - popupHeight - selectionGap
+        if (above >= headerHeight) return above
+
         // Place the popover below the selection when it would overlap the header
-        if (y < headerHeight) this.y = top + height + 10
-        popupWindow.update(x, y, popupWidth, popupHeight)
+        val below = top + height + selectionGap
+        if (below >= headerHeight && endsAboveBottom(below)) return below
+
+        return headerHeight + selectionGap
+    }
+
+    private fun endsAboveBottom(y: Int): Boolean {
+        // Before the first show there is no anchor, so there is nothing to measure
+        val windowHeight = anchor?.rootView?.height ?: return true
+        return y + popupHeight <= windowHeight - reservedBottom
+    }
+
+    /**
+     * Reserves space at the bottom edge, in pixels, that a popover placed below the selection must
+     * leave free. It takes effect on the next show or move.
+     */
+    fun setBottomInset(bottomInset: Int) {
+        reservedBottom = bottomInset
     }
 
     fun setHasMediaOverlay(hasMediaOverlay: Boolean) {
@@ -101,6 +135,7 @@
         // The window is first shown under the anchor so that it is on screen, then the update call
         // in move shifts it to the computed position.
         this.popupWindow.showAsDropDown(anchor)
+        // Store the anchor before calling move, which uses it to measure the window height.
         this.anchor = anchor
         move(x, top, unused, height)
     }
